A news post with one VK mention tag nested inside another, followed by a further mention, makes getSpannableString throw IndexOutOfBoundsException, so one oddly written post can break the news feed. Such a post should display, with each recognised mention replaced by its own label and linked to its own page. A mention that cannot be located should lose only its link. Ordinary posts must look as they do now.

getSpannableString collects every match of tagVKPattern from the incoming text, then folds over those matches. For each one it stores a label and a link in dataVkList and calls replaceFirst with the pattern, not with the tag being handled. This assumes that the first match in the partly rewritten text is always the current tag. The assumption fails when a replacement itself completes a new tag, because the next step then rewrites that new tag and leaves its own in place.

Take "[club1|[club7|Fit Club]] and [club9|Run Club]". The pattern finds the club7 and club9 tags, since the outer bracket is not followed by two plain words. The first replacement yields "[club1|Fit Club] and [club9|Run Club]", whose first match is now the outer club1 tag. The second replacement therefore yields "Run Club and [club9|Run Club]", and "Fit Club" has vanished from the text while its entry stays in dataVkList. In setVkLinks, indexOf returns -1, fromIndex becomes 7, and setSpan is asked for the range -1 to 7, which throws IndexOutOfBoundsException. DescriptionHolderBinder calls getSpannableString when it fills a description row, so the exception surfaces while the list is being drawn.

I want to remove the cause first. Regex.replace with a transform walks the input once and substitutes each match where it was found, so replaced text is never scanned again. The same example becomes "[club1|Fit Club] and Run Club", with "Fit Club" linked at 7 to 15 and "Run Club" at 21 to 29. Replacing the literal tag string instead of the pattern would also cure this example, but it would still search text that earlier steps have changed. The separate contains check is no longer needed, because replace returns the text unchanged when nothing matches.

setVkLinks still finds labels by searching the final text, so it depends on every label surviving the steps before it. I do not know of an input that breaks this once the replacement is fixed, but a missing label should not cost the whole description. When indexOf returns a negative value, I skip that entry before fromIndex is touched, so later labels are still searched from the end of the last label that was found. Catching the exception around setSpan would be worse: fromIndex would already hold a meaningless value, and unrelated span errors would be hidden.

For ordinary text nothing moves: "Join [club7|Fit Club] today" gives "Join Fit Club today" with a link at 5 to 13 both before and after. The outer club1 bracket in the nested example stays visible as raw text, which is acceptable because the pattern never recognised it in the post. Tests should pin the nested example's text, both ranges and both URLs, and also cover the ordinary example, a post with the same tag twice, and a post without mentions.

@@ -108,21 +108,14 @@
         // Matches mention tags made of id or club, digits, a bar and exactly two words separated
         // by one whitespace, such as "[club7|Fit Club]".
         val tagVKPattern = Regex("\\[(id|club)\\d*\\|(\\w+)(\\s)(\\w+)(\\])")
-        if (result.contains(tagVKPattern)) {
-            result = tagVKPattern
-                    .findAll(result)
-                    .map { match ->
-                        match.value
-                    }
-                    .toList()
-                    .fold(result) { memo, pairTag ->
-                        val tag = pairTag.split("|")
-                        val id = "https://vk.com/${tag[0].substring(1)}"
-                        val text = tag[1].replace("]", "")
-                        memo
-                                .replaceFirst(tagVKPattern, text)
-                                .apply { dataVkList.add("$text|$id") }
-                    }
+        // Each tag is replaced where it was matched and replaced text is never scanned again, so
+        // a tag nested in another one cannot take the place of a later tag.
+        result = tagVKPattern.replace(result) { match ->
+            val tag = match.value.split("|")
+            val id = "https://vk.com/${tag[0].substring(1)}"
+            val label = tag[1].replace("]", "")
+            dataVkList.add("$label|$id")
+            label
         }
         val regex = Patterns.WEB_URL
         val allUrls = regex.toRegex()
@@ -161,6 +154,11 @@
             val textUnderLink = item.substring(0, separatorIndex)
             val link = item.substring(separatorIndex + 1)
             val startIndex = spannable.toString().indexOf(textUnderLink, fromIndex)
+            // setSpan throws on a negative start. A label that is not found only loses its link,
+            // and fromIndex stays put so that the remaining labels are still searched correctly.
+            if (startIndex < 0) {
+                return@forEach
+            }
             fromIndex = startIndex + textUnderLink.length
             val blueTextClick = URLSpan(link)
             spannable.setSpan(blueTextClick, startIndex, fromIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
